A default qualifier covers a set of positions, but there is no way to get the same default for only some of them. Code that wants part of a default has to rebuild it by hand, and the shorter constructor quietly works out the definitely-not-null flag again, so an explicit false can turn into true. Let a default be limited to given positions, and let it give up the positions that a nearer default also covers. The qualifier and the flag must carry over unchanged, and callers must be able to tell when no position is left.

JavaDefaultQualifiers ties a nullability qualifier to the positions it applies to, plus a definitelyNotNull flag. What it lacks is any operation on those positions. Defaults naturally narrow: one may matter only for some positions, or a default declared closer to an element may take over part of what an outer one covers. Today anyone who needs the remainder has to read the public fields, filter the collection and call a constructor again.

That rebuilding is where a mistake slips in. The two-argument constructor sets the flag by testing whether the qualifier's value is NOT_NULL, while the three-argument one stores what it is given. NullabilityQualifierRegistry uses both forms, and for some defaults it passes an explicit false. Take a default with a NOT_NULL qualifier, positions A, B and C in a list, and the flag false. Rebuilding it for A alone through the two-argument constructor gives a flag of true. The positions are right, but the meaning of the default has changed, and nothing at the call site hints at it.

I want the class itself to own this, with two public methods over one private helper. restrictedTo keeps the positions that are also in a given collection; outsideOf keeps those that a nearer default does not cover. They are the same filter with opposite tests, so the helper takes a boolean saying which side to keep. Whenever it builds a new default, it goes through the three-argument constructor with the current flag. For the default above, restrictedTo with A gives positions [A] and false, and outsideOf with a nearer default covering B and C gives that same outcome. The flag's Javadoc should state the carry-over, since it currently explains only the two constructors.

Making the two-argument constructor smarter would be the wrong fix. It has no source default to copy a flag from, and its callers get the computed value today, which has to stay. A general method that accepts any replacement collection would preserve the flag too, but it would leave the filtering, and the question of an empty remainder, to every caller. Filtering the existing collection in place is out as well: the constructor keeps the caller's collection, so removing elements would reach whoever else holds it, and an immutable one would throw.

Two outcomes deserve their own answer. If nothing remains, I return null, because a default that covers no position has no effect and callers should be able to stop there; this includes a default that was empty from the start. If everything remains, I return the same object, so a nearer default covering only D leaves the example untouched without constructing a new default. The consequence is that an unchanged result still shares the caller's collection, whereas a narrowed one holds its own and no longer follows later changes to the source.

The type of the new collection matters too. In Java a Set never equals a List, so always producing a list would make a narrowed default built from a set differ from one constructed directly with the same smaller set. I therefore keep a set as a LinkedHashSet and turn anything else into an ArrayList. Both follow the source's iteration order, and a list keeps its duplicates, which also makes the size comparison a sound test for "nothing was dropped". The qualifier is only passed along, never dereferenced, so the helper adds no new demand on it.

Existing callers are unaffected, as both constructors keep their signatures and behaviour. Tests should pin the explicit false surviving both operations on a NOT_NULL default, and an explicit true surviving on a qualifier that is not NOT_NULL. They should also check null for a complete overlap in outsideOf and for no overlap in restrictedTo, the same instance when nothing is dropped, source order in the remainder, and equality with a directly constructed default for both a list and a set. One more case should confirm that the source collection still has all its elements afterwards.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.load.java.AnnotationQualifierApplicabilityType;
@@ -11,12 +14,29 @@
     public final Collection<AnnotationQualifierApplicabilityType> qualifierApplicabilityTypes;
     /**
      * With the two-argument constructor, this is true exactly when the qualifier's value is
-     * NOT_NULL; the three-argument constructor takes it as given.
+     * NOT_NULL; the three-argument constructor takes it as given. Defaults derived through
+     * restrictedTo and outsideOf keep the flag of the default they come from.
      */
     public final boolean definitelyNotNull;
 
     public JavaDefaultQualifiers(NullabilityQualifierWithMigrationStatus nullabilityQualifierWithMigrationStatus, Collection collection) {
         this(nullabilityQualifierWithMigrationStatus, collection, nullabilityQualifierWithMigrationStatus.qualifier == NullabilityQualifier.NOT_NULL);
+    }
+
+    /**
+     * Returns this default limited to the positions that are also in the given collection, or null
+     * when none is left.
+     */
+    public final JavaDefaultQualifiers restrictedTo(Collection<? extends AnnotationQualifierApplicabilityType> types) {
+        return selectTypes(types, true);
+    }
+
+    /**
+     * Returns what is left of this default once a nearer one takes over the positions that both
+     * cover, or null when none is left.
+     */
+    public final JavaDefaultQualifiers outsideOf(JavaDefaultQualifiers nearer) {
+        return selectTypes(nearer.qualifierApplicabilityTypes, false);
     }
 
     @Override // java.lang.Object
@@ -62,4 +82,22 @@
         this.qualifierApplicabilityTypes = (Collection<AnnotationQualifierApplicabilityType>) collection;
         this.definitelyNotNull = definitelyNotNull;
     }
+
+    private JavaDefaultQualifiers selectTypes(Collection<? extends AnnotationQualifierApplicabilityType> other, boolean keepShared) {
+        // A set stays a set and anything else becomes a list, since a set never equals a list.
+        Collection<AnnotationQualifierApplicabilityType> remaining = this.qualifierApplicabilityTypes instanceof Set ? new LinkedHashSet<>() : new ArrayList<>();
+        for (AnnotationQualifierApplicabilityType type : this.qualifierApplicabilityTypes) {
+            if (other.contains(type) == keepShared) {
+                remaining.add(type);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        if (remaining.size() == this.qualifierApplicabilityTypes.size()) {
+            return this;
+        }
+        // The flag is passed on explicitly; the two-argument constructor would compute it anew.
+        return new JavaDefaultQualifiers(this.nullabilityQualifier, remaining, this.definitelyNotNull);
+    }
 }
